The recruiter home screen is covered in only two states: a first load with one posting, and a refresh that leaves nothing and shows the empty view. No test covers going back. Once the empty view has appeared, nothing checks that a later refresh which finds postings again hides it and fills the list. A screen stuck on "no postings" after the recruiter publishes one would go unnoticed. I want a case that refreshes into the empty view and then refreshes back out of it. It should confirm the list shows the posting again and the reload still identifies the recruiter.

Today setUp serves one posting for uid 7 and waits until the recycler view holds one row. The first test checks that row and asserts that `ll_no_msg` is `GONE`. The second test swaps the `ZhaoPin_home` reply for an empty data array. It fires the refresh by pulling `mListener` out of the `SwipeRefreshLayout` with `ReflectionHelpers` and calling `onRefresh()` directly. Then it waits until `ll_no_msg` is `VISIBLE` and checks that `bt_fabu_renwu` starts `FabuzhiweiActivity`. So the tests show the empty view appearing, but never disappearing again.

That reverse transition is where such screens tend to break. The activity probably toggles the empty view only in one branch of its reply handling. It may also keep a stale adapter after the empty reply. Either fault would pass both existing tests. I want a third case that takes the empty path first and then refreshes with the posting restored. It should wait until the empty view is `GONE` again and the list has exactly one row, then read that row's `tv_name`.

The new case needs two things the file currently writes inline. The first is the one-posting JSON from setUp, which it must serve again. Rather than copy that long literal, I lift it into a class constant, `ONE_POSTING`, next to `BASE`, and keep its comment about carrying every field the row text is built from. setUp then replies with the constant, so its reply is exactly the same as before.

The second is the reflective refresh. It now happens three times across two tests, so it becomes a small private `refresh()` helper beside `click`. The comment that explains why no swipe gesture is simulated moves onto the helper. The second test calls `refresh()`, but its reply swap, wait and button check stay as they are, so no check loosens. I considered a real drag on the layout instead. That would need a scripted MotionEvent sequence and idling for the spinner animation, and the direct listener call is already the file's chosen way in, so I keep it.

In the new test, the first half mirrors the second test: an empty reply, a refresh, and a wait for `VISIBLE`. Then `ONE_POSTING` is served again, `refresh()` runs, and `TestServer.idleUntil` waits on both conditions together: the empty view `GONE` and the recycler view's child count equal to 1. Checking both together matters. A count of 1 alone could be met by a leftover row if the list was never cleared. A hidden empty view alone could be met by a list that never refilled.

Under the present lines, suppose a faulty activity only ever sets the empty view visible. The sequence still passes both tests: `VISIBLE` after the empty reply, and no test ever asks again. Under the new case, the same sequence of empty reply, refresh, posting reply and refresh has to end with `ll_no_msg` at `GONE` and one row reading 舞蹈老师. Otherwise `idleUntil` never sees its condition and the test fails. The recycler view should also not end up with two rows. Since the empty reply is expected to clear the first row, exactly one should remain.

After the wait I also assert that `TestServer.lastBody(Api.ZhaoPin_home)` is still `{"id":"7"}`. The first test checks this body only for the initial load. A refresh that dropped or changed the stored uid would otherwise go unchecked. I do not assert on the refreshing spinner's state, because the activity's handling of that flag is not something the existing tests rely on. Guessing it would make the case brittle.

Finally, the header comment describes exactly two tests, which would become false. I extend it by one sentence for the third case. Test names and existing assertions stay untouched, and nothing outside this test class depends on the new constant or helper.

@@ -2,7 +2,8 @@
  * Robolectric checks of ZhaoPinActivity. setUp serves one posting for uid 7 and waits until the
  * list shows it. The first test checks the row text, opens the left drawer from the head image and
  * maps each drawer row to the screen it starts. The second test refreshes against an empty reply
- * to reach the empty view and its post button.
+ * to reach the empty view and its post button. The third test refreshes into the empty view and
+ * back out of it once the posting returns.
  */
 package com.prirovan;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhaoPinActivityTest {
     static final String BASE = TestServer.BASE;
+    // One posting with every field the row text is built from.
+    static final String ONE_POSTING = "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"position\":\"舞蹈老师\","
+            + "\"compensation\":\"2000-4000\",\"place\":\"上海\",\"work_years\":\"3\",\"background\":\"本科\"}]}";
 
     private ZhaoPinActivity activity;
 
@@ -49,9 +53,7 @@
     public void setUp() {
         TestServer.reset();
         SPUtils.setUid("7");
-        // One posting with every field the row text is built from.
-        TestServer.reply(Api.ZhaoPin_home, "{\"status\":1,\"msg\":\"ok\",\"data\":[{\"id\":\"1\",\"position\":\"舞蹈老师\","
-                + "\"compensation\":\"2000-4000\",\"place\":\"上海\",\"work_years\":\"3\",\"background\":\"本科\"}]}");
+        TestServer.reply(Api.ZhaoPin_home, ONE_POSTING);
         activity = Robolectric.buildActivity(ZhaoPinActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
         // The list fills only after the reply is handled on the main looper, so setUp waits for
@@ -97,15 +99,29 @@
     public void aRefreshWithNoPostingsShowsTheEmptyViewWhoseButtonPosts() {
         // Swapped before the refresh so the reload gets no postings.
         TestServer.reply(Api.ZhaoPin_home, "{\"status\":1,\"msg\":\"ok\",\"data\":[]}");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
-        // No swipe gesture is simulated; the layout's stored listener is called directly through
-        // its support library field name.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh();
         final View empty = activity.findViewById(R.id.ll_no_msg);
         TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
 
         click(R.id.bt_fabu_renwu);
         assertEquals(FabuzhiweiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefreshThatFindsPostingsAgainHidesTheEmptyView() {
+        TestServer.reply(Api.ZhaoPin_home, "{\"status\":1,\"msg\":\"ok\",\"data\":[]}");
+        refresh();
+        final View empty = activity.findViewById(R.id.ll_no_msg);
+        TestServer.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The posting comes back, so the next refresh must leave the empty view for the list again.
+        TestServer.reply(Api.ZhaoPin_home, ONE_POSTING);
+        refresh();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycleView);
+        TestServer.idleUntil(() -> empty.getVisibility() == View.GONE && list.getChildCount() == 1);
+        // Each reload still names the recruiter by the stored uid.
+        assertEquals("{\"id\":\"7\"}", TestServer.lastBody(Api.ZhaoPin_home));
+        assertEquals("舞蹈老师", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /**
@@ -116,4 +132,13 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * No swipe gesture is simulated; the layout's stored listener is called directly through its
+     * support library field name.
+     */
+    private void refresh() {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
 }
